Creating a SyncOperateDetail stores zero into every count, although a new object already holds zeros there, so each sync does this needless work before any real figure arrives. Construction should do no redundant writes, while every count still starts at zero.

Each of the sixteen int fields, twelve private and four public, is declared with an explicit `= 0`. Java already zeroes instance fields when an object is allocated, but an explicit initialiser is still an assignment, which normally becomes a field store in the constructor. Creating one object therefore performs sixteen stores that change nothing. This is not a tight loop: the protocol processor creates the object and then fills in the counts, probably once per sync. The gain is small, but it costs nothing in behaviour.

Plain declarations are the simplest cure. Reusing one object across syncs would avoid the allocation as well, but then counts from an earlier sync could leak into the next unless someone reset them, which is far worse than a few stores. Packing the counts into an array would make the code harder to read for no real benefit. I want both groups of fields treated alike, because leaving the initialisers on the public four would suggest that they differ in some way, and they don't.

Take a fresh object on which only `addFromServer` is set, to 3. Today allocation gives it 0, the constructor stores 0 again, and the caller stores 3. With plain declarations allocation gives it 0 and the caller stores 3. For a count nobody sets, such as `serverFailNum`, the present code yields 0 after a second write of 0, and the new code yields 0 straight from allocation. The class extends nothing explicitly, so no superclass constructor of ours could put a different value in these fields for the initialisers to overwrite.

Names, types and visibility stay as they are, so the engine's reads of `delFromServer`, `addFromLocal` and `delFromLocal` compile and give the same values. A test worth having creates a new object and checks that all sixteen counts are 0, since the sync log prints counts whether or not anything set them.

@@ -5,27 +5,27 @@
  * and the server's sync end report them. Each count is set on its own.
  */
 public class SyncOperateDetail {
-    private int localAddNum = 0;
-    private int localModifyNum = 0;
-    private int localDelNum = 0;
-    private int localInvalidNum = 0;
-    private int localTotalNumBeforeSync = 0;
-    private int localTotalNumAfterSync = 0;
-    private int serverAddNum = 0;
-    private int serverModifyNum = 0;
-    private int serverDelNum = 0;
-    private int serverInvalidNum = 0;
-    private int serverFailNum = 0;
-    private int serverTotalNum = 0;
+    private int localAddNum;
+    private int localModifyNum;
+    private int localDelNum;
+    private int localInvalidNum;
+    private int localTotalNumBeforeSync;
+    private int localTotalNumAfterSync;
+    private int serverAddNum;
+    private int serverModifyNum;
+    private int serverDelNum;
+    private int serverInvalidNum;
+    private int serverFailNum;
+    private int serverTotalNum;
 
     /**
      * Records the client sent to the server and the server sent to the client, read and written
      * directly.
      */
-    public int addFromServer = 0;
-    public int delFromServer = 0;
-    public int addFromLocal = 0;
-    public int delFromLocal = 0;
+    public int addFromServer;
+    public int delFromServer;
+    public int addFromLocal;
+    public int delFromLocal;
 
     /**
      * contacts the server sent that were added locally
